The title bar can only ever show its elements. The back button and the first two right buttons each have a chainable "show" call but no way to hide them again. The third right button has no visibility call at all. The red-point badge cannot be shown or hidden from outside the bar: its text can be set, but there is no getter or setter that reaches its visibility. Screens that switch modes, or need to clear a badge, must reach into the views through the getters, or cannot do it at all. Each element should be showable and hideable through the bar's own chainable API, and the existing show calls must keep working unchanged.

Today the bar exposes three one-way switches: setLeftButtonVisable, setRigheButtonVisable and setRigheButton2Visable. Each calls setVisibility(View.VISIBLE) on one view and returns this, so it can be chained. There is no matching way to take an element away. The comment in setRight3ButtonIcon admits that right button 3 has no visibility setter, and tells callers to go through getRightButton3. The comment in setRedPointText says the badge's visibility is not changed there. Since the bar has no getter for the red-point view at all, no caller can show or hide the badge.

That asymmetry matters in practice. Callers already reach past the API: one screen calls getRightButton().setVisibility(View.VISIBLE) directly, and others use setRigheButtonVisable. This suggests the layout probably starts the right buttons hidden, and screens switch them on as needed. A screen that later needs to switch a button back off, such as a share button that only makes sense once content has loaded, has to drop out of the chainable style and poke the view itself.

The badge is the worst case. setRedPointText accepts a count, but a screen that reaches zero unread items has nothing to call that hides the dot. Whatever the layout's default visibility for it is, that default is effectively frozen.

What I want is one boolean-taking visibility setter per element: left button, right button, right button 2, right button 3 and the red point. Each returns this like every other setter in the class. The names are setLeftButtonVisible, setRightButtonVisible, setRightButton2Visible, setRightButton3Visible and setRedPointVisible. I spell them correctly rather than copying the "Righe"/"Visable" spelling of the old methods. The old names stay exactly as they are, because several screens call setRigheButtonVisable and setLeftButtonVisable, and removing or renaming them would break those call sites.

The code itself suggests an alternative: add a parallel set of "Gone" methods next to each "Visable" one. That would double the surface, and it still would not give a caller a clean way to drive visibility from a condition. With a boolean parameter, setRedPointVisible(unreadCount > 0) becomes a single chained call. So I go with the boolean setters. The existing no-argument methods become thin delegates that pass true. That keeps one code path per element, and for those three elements the old calls still end in setVisibility(View.VISIBLE), exactly as now.

For the hidden state I choose GONE rather than INVISIBLE. The layout most likely keeps these buttons hidden until a screen asks for them, so GONE returns an element to that starting state instead of leaving an empty gap on the bar. It also matches what a caller would most naturally write by hand through the getters today. The title should not jump when a side button disappears: setTitleText gives a non-empty title RelativeLayout params with CENTER_IN_PARENT. If setTitleText was never called, the XML params probably center it as well, though that still has to be checked in the layout. The mapping from boolean to visibility constant lives in one small private static helper, toVisibility, so all five setters agree on what "hidden" means.

Take two concrete cases. Under the present code, a screen that calls setRigheButtonVisable() and later wants the right button off must write getRightButton().setVisibility(View.GONE). With the new code, it writes setRightButtonVisible(false), the right button's visibility becomes View.GONE, and the same bar instance comes back for further chaining. For the badge, calling setRedPointText("3") today sets the text and leaves visibility untouched, and nothing else can change it. With the new code, setRedPointText("3").setRedPointVisible(true) shows "3", and setRedPointVisible(false) hides the dot again while keeping its last text.

I deliberately leave setRedPointText itself alone. It keeps setting the text as given and still does not touch visibility. Making it show the badge on its own would change what current callers see, and would raise the question of which strings count as "empty". Keeping text and visibility as separate calls is the smaller and more predictable change. Its comment is still true, so I only extend it to point at the new setter. The comment in setRight3ButtonIcon, however, becomes false once a visibility setter for right button 3 exists, so it has to say that visibility is set through setRightButton3Visible. The getter remains available for anything else.

There are a few edge cases. Calling a setter twice with the same value is harmless, because setVisibility with an unchanged value is a no-op in practice. Hiding the left button does not remove its click listener, whether that is the default finish-the-activity one from initView or one installed by setLeftButtonListener. If the button is shown again later, it still behaves as before. Likewise, icons set by setRight2ButtonIcon or setRight3ButtonIcon survive a hide/show cycle, because only visibility changes. Nothing here touches the title width logic in setTitleText, the inflation in initView, or any listener wiring.

Nothing else in the program has to change. All existing call sites compile and behave identically, because the three old methods keep their names, signatures and visible effect, and every getter still returns the same views. Screens that currently manipulate visibility through getRightButton() or getRightButton3() keep working, and they can move to the new setters at their own pace.

A test should pin down a few things. For each of the five new setters, true yields View.VISIBLE and false yields View.GONE on the corresponding view, and the return value is the same bar instance. The old setLeftButtonVisable, setRigheButtonVisable and setRigheButton2Visable must still leave their views VISIBLE even after a preceding false. setRedPointText must not alter the badge's visibility in either direction. Finally, a hide-then-show cycle on the left button must leave its click listener in place, so that the default back action still finishes the host activity.

@@ -77,7 +77,14 @@
      * 显示左侧按钮
      */
     public CommonTitleBar setLeftButtonVisable() {
-        titleBackBtn.setVisibility(View.VISIBLE);
+        return setLeftButtonVisible(true);
+    }
+
+    /**
+     * 显示或隐藏左侧按钮
+     */
+    public CommonTitleBar setLeftButtonVisible(boolean visible) {
+        titleBackBtn.setVisibility(toVisibility(visible));
         return this;
     }
 
@@ -85,7 +92,14 @@
      * 显示右侧按钮
      */
     public CommonTitleBar setRigheButtonVisable() {
-        rightButton.setVisibility(View.VISIBLE);
+        return setRightButtonVisible(true);
+    }
+
+    /**
+     * 显示或隐藏右侧按钮
+     */
+    public CommonTitleBar setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(toVisibility(visible));
         return this;
     }
 
@@ -93,7 +107,30 @@
      * 显示右侧按钮2
      */
     public CommonTitleBar setRigheButton2Visable() {
-        rightButton2.setVisibility(View.VISIBLE);
+        return setRightButton2Visible(true);
+    }
+
+    /**
+     * 显示或隐藏右侧按钮2
+     */
+    public CommonTitleBar setRightButton2Visible(boolean visible) {
+        rightButton2.setVisibility(toVisibility(visible));
+        return this;
+    }
+
+    /**
+     * 显示或隐藏右侧按钮3
+     */
+    public CommonTitleBar setRightButton3Visible(boolean visible) {
+        rightButton3.setVisibility(toVisibility(visible));
+        return this;
+    }
+
+    /**
+     * 显示或隐藏右上角红点
+     */
+    public CommonTitleBar setRedPointVisible(boolean visible) {
+        redPoint.setVisibility(toVisibility(visible));
         return this;
     }
 
@@ -178,8 +215,8 @@
      * 设置右侧按钮3图标
      */
     public CommonTitleBar setRight3ButtonIcon(int res) {
-        // Right button 3 has no visibility setter here; callers change its visibility through
-        // getRightButton3.
+        // Only the icon changes here; visibility of right button 3 is set through
+        // setRightButton3Visible.
         rightButton3.setBackgroundResource(res);
         return this;
     }
@@ -196,7 +233,8 @@
      * 设置右上角红点数字
      */
     public CommonTitleBar setRedPointText(String text) {
-        // The badge text is set as given; its visibility is not changed here.
+        // The badge text is set as given; its visibility is not changed here, use
+        // setRedPointVisible to show or hide the badge.
         redPoint.setText(text);
         return this;
     }
@@ -221,4 +259,11 @@
         return rightButton3;
     }
 
+    /**
+     * Hidden elements are GONE, so they take no space in the bar.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
